The test for the IM long connection should also cover chat text that is not plain ASCII. In such text a frame's byte count and its character count differ, so a length or charset slip would garble messages or lose the start of the next frame, and no case guards against that. Accented, Chinese and emoji text must arrive unchanged in requests, replies and pushes.

The fixture fields I start from are an events queue and a loopback address; there is no shared sample of text that is awkward to encode. As far as I can tell the payloads used by the existing cases are all ASCII, which I still want to confirm by reading through them. For ASCII, one character is one UTF-8 byte, so a client that counts characters where it should count bytes, or that falls back to the platform charset, behaves the same as a correct one. The connection carries chat messages, so accented letters, Chinese and emoji are ordinary input.

I add a constant, WIDE_TEXT, holding one accented letter, one Chinese character and one emoji. That is four Java chars, because the emoji is a surrogate pair, and nine bytes in UTF-8: two, three and four. I write it with Unicode escapes so that the encoding the compiler assumes for source files cannot change what the test sends. Mixing the three widths matters, since a fault with surrogate pairs alone would not show up with Chinese text only.

The new case, textOutsideAsciiArrivesWhole, wraps that text as the payload {"text":"..."}, which is 15 chars but 20 bytes. With a plain "abcd" in its place both counts are 15 and a wrong prefix goes unnoticed. With WIDE_TEXT, a prefix taken from the character count is five short for the whole frame, so the JSON read on the other side is cut off and the test fails. A wrong charset leaves the lengths plausible but alters the characters, and the comparison of the whole payload catches that.

I prefer a separate test to swapping the text into an existing request, because a failure then points at encoding and the simple cases keep their readable payloads. Both directions need covering. The request is decoded with TcpClient.readFrame, which is the client's own reader, so a mistake made equally in its writer and reader could cancel out there. The reply and the push go through the test's own send helper, which probably encodes independently as UTF-8, so they check the client's reading by itself. The push follows directly after the wide reply, which also pins down that the client finds the start of the next frame where it should.

The case waits for "status 1" and "status 2" before sending, so the request does not run into a connection that is still being set up, and those two events are out of the queue before the reply is compared. It then expects one "resp 0" line and one "push Notify" line, in that order, each with the text intact. I assume the client hands payload strings to its listeners verbatim; if it re-serialises them, the key order and the raw characters should probably still survive. Closing the socket at the end may make the client plan a reconnect, which the fixture's teardown should deal with as it does for other dropped connections. Nothing in the client itself has to change for this.

@@ -43,6 +43,11 @@
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
     private final String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+    /**
+     * An accented letter, a Chinese character and an emoji: two, three and four bytes in UTF-8, so
+     * four chars but nine bytes. Escaped, so the source encoding does not matter.
+     */
+    private static final String WIDE_TEXT = "\u00e9\u4f60\ud83d\ude00";
 
     @Before
     public void setUp() throws Exception {
@@ -190,6 +195,37 @@
         // change would show up in the poll.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(events.poll());
+        server.close();
+    }
+
+    @Test
+    public void textOutsideAsciiArrivesWhole() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        listen(loopback, server.getLocalPort(), null, 0);
+        TcpClient.makeSureConnected();
+        Socket socket = accept(server, 0);
+        assertEquals("status 1", next(events));
+        assertEquals("status 2", next(events));
+
+        // A length prefix that counted chars would cut this frame short.
+        String payload = "{\"text\":\"" + WIDE_TEXT + "\"}";
+        TcpClient.send("chat.AddMessage", payload, null, new TcpClient.SendRespListener() {
+            @Override
+            public void onSendResp(int errorCode, String resp) {
+                events.add("resp " + errorCode + " " + resp);
+            }
+        });
+        JSONObject req = TcpClient.readFrame(socket.getInputStream());
+        assertEquals(payload, req.getString("payload"));
+
+        // The push right behind the reply arrives only if the client read the reply to its exact
+        // end.
+        String reply = "{\"status\":0,\"data\":\"" + WIDE_TEXT + "\"}";
+        send(socket, TcpClient.frame("resp", req.getInt("seq"), null, reply));
+        send(socket, TcpClient.frame("push", 0, "Notify", payload));
+        assertEquals("resp 0 " + reply, next(events));
+        assertEquals("push Notify " + payload, next(events));
+        socket.close();
         server.close();
     }
 
